When a podcast sync step fails, the failure only reaches the log or the error reporter. A screen cannot tell that, say, the channel list is stale because its fetch failed, and the user can only recover by running the full sync again, repeating steps that already worked. Please let the UI observe which of the five steps failed on their latest attempt, and let it rerun just those. It should also be able to observe when such a rerun is in progress, and a second request during one should do nothing. Existing sync calls must keep working as they do today.

All five steps end the same way. The two playlist fetches and the channel fetch pass the throwable to `AppLogger.logChannel.error`, while the episode and subscription syncs pass it to `ErrorReporter.report`. After that the function returns normally, so neither its caller nor anything observing the ViewModel learns that the attempt failed.

That isolation is deliberate and worth keeping. The comment above `init` says that one failing step does not cancel the others, and the comment on `syncPodcastData` relies on the same behaviour. What is missing is a trace of the failure that the UI can read. Suppose the app starts and only the channel fetch fails. Today the result is one log entry, "[PODCAST] Failed to fetch podcast channels", and the only remedies are to run everything again or to guess which function to call.

I considered making each step return its `Result` or a Boolean. That would help a caller that invokes a step directly, but not the launches in `init`, which have nobody waiting for a return value, and startup is where a failed connection is most likely to matter. The rest of the program also calls these five functions individually as well as in sequence, so I prefer to leave their signatures alone. A `StateFlow` covers both routes, since every attempt reports to it no matter who started it.

The state is a `Set<SyncStep>` that holds the steps whose latest attempt failed. A set is enough because the UI needs to know which steps to rerun, not how often each one failed. I leave the throwables out, because they already go to the log or the reporter and a screen rarely needs them. A step that has not finished yet is absent from the set, so an empty set means that no failure is known, not that everything has succeeded. The comment on the property says so.

Each chain ends with `recordStep`, after both `onSuccess` and `onFailure`. Putting it first would be shorter to reason about, but it would clear a step before its success block had run. An observer could then see the failure disappear while the old data was still in place, and an exception thrown by that block would leave the step marked as healthy. At the end of the chain, a step is cleared only once its success block has returned. For the two steps that write to the database, whether the write is complete by then depends on how `transaction` schedules its work, which still has to be checked.

The launches in `init` run concurrently, so two steps can finish at the same moment. Reading the set and assigning a new one could lose one of the two failures. `MutableStateFlow.update` retries its lambda when another writer gets in first, so both survive. This is the reason for the one new import. The order of declarations matters too: the launches can start before the constructor has finished, so `failedStepsState` has to be initialised above the `init` block, otherwise a fast failure could hit a null field.

`retryFailedSteps` takes the failed set, sorts it and runs the matching functions one at a time. Sorting an enum follows its declaration order, which makes the order of a retry predictable instead of dependent on which failure was recorded first. Since the list is built once, each step runs at most once per call. A step that fails again simply stays in the set, and there is no loop that could hammer the service while the device is offline.

Take a startup where only the channel fetch fails. Under the present lines no flow mentions it. Under the new lines `failedSteps` holds `PODCAST_CHANNELS`, and `retryFailedSteps` calls `fetchPodcastChannels` and nothing else. If that succeeds, the set becomes empty; if not, it still holds `PODCAST_CHANNELS` and the error is logged once more. As a second example, suppose the episode sync fails first and the SE playlist fetch fails after it. The set then holds both, and the retry runs `fetchSePlaylist` before `syncPodcastEpisodes`, because `SE_PLAYLIST` is declared first.

A retry button invites double taps, so overlapping calls need an answer. `compareAndSet` on `isRetryingState` lets the first caller in and makes any other return immediately. The same flag is exposed as `isRetrying`, so a screen can show progress or disable the button. The `finally` block resets the flag even when the calling coroutine is cancelled or a step throws, since otherwise one abandoned retry would block all later ones.

The guard covers only retries against each other. A retry can still overlap with a full sync or with a direct call to a single step, and those can already overlap with the startup launches. In that case the step may run twice, and whichever attempt finishes last decides whether it is in the set. That matches the meaning of the latest attempt, so I do not want a broader lock that would change the timing of the existing calls. With an empty set, a retry makes no network request at all.

One comment needs mending. The text above `syncPodcastData` says that each step only logs or reports its error, which stops being the whole truth once the outcome is recorded as well. The log messages, the reporter calls and the handling inside the success blocks stay as they are. Both new mutable flows are private, with read-only views for observers, so that only the sync itself can change them.

Tests should pin down that a failing step appears in `failedSteps` and that a later success removes it without touching other entries. They should check that a retry calls only the failed steps, in declaration order, and that a repeated failure leaves its step in the set. Two steps failing concurrently should both be recorded. A second retry started while the first is suspended should call nothing, and cancelling a retry should bring `isRetrying` back to false.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -100,6 +101,31 @@
             }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * The steps of a sync, declared in the order syncPodcastData runs them.
+     */
+    enum class SyncStep {
+        SE_PLAYLIST,
+        PODCAST_CHANNELS,
+        RDPN_PLAYLIST,
+        SUBSCRIPTIONS,
+        EPISODES,
+    }
+
+    /**
+     * Holds every step whose latest finished attempt failed. A step that has not finished yet is
+     * absent, so an empty set means no known failure. Declared above init because the launches
+     * there may write to it before construction ends.
+     */
+    private val failedStepsState = MutableStateFlow<Set<SyncStep>>(emptySet())
+    val failedSteps: StateFlow<Set<SyncStep>> = failedStepsState.asStateFlow()
+
+    /**
+     * True while retryFailedSteps is running; a full sync does not change it.
+     */
+    private val isRetryingState = MutableStateFlow(false)
+    val isRetrying: StateFlow<Boolean> = isRetryingState.asStateFlow()
+
+    /**
      * The five launches run concurrently with no ordering between them. Each step handles its own
      * failure, so one failing does not cancel the others.
      */
@@ -140,6 +166,7 @@
             .onFailure { throwable ->
                 AppLogger.logChannel.error(throwable, "[PODCAST] Failed to fetch podcast channels")
             }
+            .recordStep(SyncStep.PODCAST_CHANNELS)
     }
 
     suspend fun fetchRdpnPlaylist() {
@@ -152,6 +179,7 @@
             .onFailure { throwable ->
                 AppLogger.logChannel.error(throwable, "[PODCAST] Failed to fetch RDPN playlist info")
             }
+            .recordStep(SyncStep.RDPN_PLAYLIST)
     }
 
     suspend fun fetchSePlaylist() {
@@ -166,11 +194,43 @@
             .onFailure { throwable ->
                 AppLogger.logChannel.error(throwable, "[PODCAST] Failed to fetch SE playlist")
             }
+            .recordStep(SyncStep.SE_PLAYLIST)
+    }
+
+    /**
+     * Called last in each step's chain, so a step is cleared only after its success block has
+     * returned. Steps can finish concurrently, hence the atomic update.
+     */
+    private fun Result<*>.recordStep(step: SyncStep) {
+        failedStepsState.update { failed -> if (isSuccess) failed - step else failed + step }
+    }
+
+    /**
+     * Reruns the steps currently in failedSteps, one after another in declaration order and each
+     * at most once. A step that fails again stays in failedSteps. Returns at once if another retry
+     * is still running.
+     */
+    suspend fun retryFailedSteps() {
+        if (!isRetryingState.compareAndSet(expect = false, update = true)) return
+        try {
+            failedStepsState.value.sorted().forEach { step ->
+                when (step) {
+                    SyncStep.SE_PLAYLIST -> fetchSePlaylist()
+                    SyncStep.PODCAST_CHANNELS -> fetchPodcastChannels()
+                    SyncStep.RDPN_PLAYLIST -> fetchRdpnPlaylist()
+                    SyncStep.SUBSCRIPTIONS -> syncSubscriptionMap()
+                    SyncStep.EPISODES -> syncPodcastEpisodes()
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so an abandoned retry does not block later ones.
+            isRetryingState.value = false
+        }
     }
 
     /**
      * Steps run one after another, and a failing step does not stop the next because each one only
-     * logs or reports its error.
+     * logs or reports its error and records it in failedSteps.
      */
     suspend fun syncPodcastData() {
         // Fetch SE Liked playlist ID
@@ -236,6 +296,7 @@
             .onFailure { throwable ->
                 ErrorReporter.report(throwable)
             }
+            .recordStep(SyncStep.EPISODES)
     }
 
     /**
@@ -261,6 +322,7 @@
             .onFailure { throwable ->
                 ErrorReporter.report(throwable)
             }
+            .recordStep(SyncStep.SUBSCRIPTIONS)
     }
 
 }
